When a search fails, whether through a network error, a data error or an answer with the wrong status, the presenter forgets which search it was. The screen can only start over from whatever is now in the search box, and that text may have changed since. The search screen should be able to find out that the last search failed and have that same search repeated, with the same text and paging values. Asking for a repeat when nothing has failed should send nothing. Ordinary searches, messages and refresh behaviour stay as they are.

At present searchGames passes its three arguments straight to model.onTextIntPair and keeps none of them. If the request goes wrong, netWorkError and dataError do one thing each, which is to call mView.onRefreshed(). The spinner stops, and nothing in the presenter knows any longer what was being searched for. An answer with a status other than SEARCH_OK_CODE ends much the same way: a toast with the message, then onRefreshed.

The search activity calls searchGames with the trimmed text of its edit field, its searchOffset and its searchPageSize. So the only way to repeat a failed search is to read that field again. If the user has started typing something else, a repeated page would belong to a different text than the list it is meant to extend. The presenter is the one place that sees both the exact arguments and the outcome, so I want the memory to live here.

I keep the three arguments exactly as they were passed, plus a small state: idle, pending or failed. A boolean alone would not do, because the error callbacks carry only a Throwable and do not say which request they belong to. Hot labels and hot games probably report through the same callbacks. With a pending state, an error that arrives when no search is waiting changes nothing, so a failed hot-label load cannot make an already answered search look broken. I also avoid using a null text as the "nothing to repeat" marker, since searchGames forwards whatever text it is given.

Two public methods come out of this. hasFailedSearch lets the screen decide whether to offer a repeat, and retrySearch performs it and says whether anything was sent. I add them to the class and leave the contract interface alone, because extending that would force a change on anything else implementing it. The activity creates this presenter itself and casts to SearchPresenter before calling searchGames, so it can probably reach the new methods the same way; which of the two types of that name the cast means still has to be checked.

retrySearch goes back through searchGames instead of calling the model directly. That keeps the first-page rule in one place: a repeated search with pageSize 0 passes 1 to pageStatusManager again, and a later page does not. It also puts the state back to pending, so a second tap on a retry button while the repeat is on its way gets false and sends no duplicate request.

Take searchGames("chess", 20, 20) followed by a network error. Under the present lines the model gets the request, netWorkError calls onRefreshed, and the values "chess", 20 and 20 are gone. Under the new lines they are stored before the request goes out, netWorkError moves the state from pending to failed and then calls onRefreshed, and hasFailedSearch returns true. retrySearch then sends "chess", 20, 20 once more and returns true, even if the edit field now says "cards". If instead the search is answered with "YHSSSS_00", the state goes to idle, the games are shown as today, and retrySearch returns false without touching the model.

Order matters in a few spots. The state is updated before onRefreshed in both error callbacks and in the result path, so the view can ask hasFailedSearch from inside onRefreshed and get the right answer. In the success branch I set idle before handing over the games; if the view were to start another search from within showSearchResult, setting it afterwards would wipe out that new pending search. For the same reason searchGames records everything before it calls the model, in case a failure comes back at once.

I treat an answer with another status as a failure too. The user has no results in that case either, and trying again is a reasonable thing to offer; the toast is still shown. onResponseError is empty today, and I make it mark a waiting search as failed as well. When exactly it is invoked still has to be checked, but it only ever moves pending to failed, so it shows nothing new on the screen.

One limit remains. Since callbacks are not tied to a request, an error from another load that arrives while a search is still waiting marks that search as failed. When its good answer then comes in, the state returns to idle, so the mistake corrects itself. Two overlapping searches can blur in a similar way. Solving that properly needs an identifier passed through the model, which is more than this feature calls for.

Tests should pin that retrySearch returns false and sends nothing before any search, that it repeats identical arguments after each kind of failure, that a second call straight afterwards returns false, and that an error following a successful answer leaves hasFailedSearch false. One more should check that a repeated first page calls pageStatusManager(1) again while a repeat with pageSize 20 does not.

@@ -3,6 +3,7 @@
  * model calls back with hot labels, hot games or search results. Each is shown only on its own
  * status code; otherwise the message goes to ToastUtils.a. Only the search-result path and the two
  * error callbacks call onRefreshed, so hot-label and hot-game responses never end a refresh.
+ * The arguments of the last search are kept, so that a failed search can be sent again as it was.
  */
 package com.hf.gameApp.presenter;
 
@@ -25,20 +26,36 @@
     private static final String SEARCH_OK_CODE = "YHSSSS_00";
     private static final String HOT_GAME_OK_CODE = "GDS_00";
 
+    /**
+     * States of the last search: nothing to wait for or repeat, sent but not answered yet, and
+     * ended without results.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_PENDING = 1;
+    private static final int SEARCH_FAILED = 2;
+
     private SearchModel model = new SearchModel(this);
+
+    /** Arguments of the last searchGames call, exactly as they were passed. */
+    private String lastResult;
+    private int lastPageSize;
+    private int lastPageNumber;
+    private int searchState = SEARCH_IDLE;
 
     @Override
     public void onResponseError() {
-
+        markSearchFailed();
     }
 
     @Override
     public void netWorkError(Throwable e) {
+        markSearchFailed();
         mView.onRefreshed();
     }
 
     @Override
     public void dataError(Throwable e) {
+        markSearchFailed();
         mView.onRefreshed();
     }
 
@@ -73,15 +90,23 @@
         // request; any other value, e.g. 20, sends the request without that step.
         if (pageSize == 0)//第一页或刷新时
             mView.pageStatusManager(1);
+        // Recorded before the request goes out, so that any failure finds the search pending.
+        lastResult = result;
+        lastPageSize = pageSize;
+        lastPageNumber = pageNumber;
+        searchState = SEARCH_PENDING;
         model.onTextIntPair(result, pageSize, pageNumber);
     }
 
     @Override
     public void showSearchResult(SearchResultBean data) {
         if (TextUtils.equals(data.getStatus(), SEARCH_OK_CODE)) {
+            // Set before the view is called, which may start another search.
+            searchState = SEARCH_IDLE;
             // Only the game list inside data reaches the view, not the whole bean.
             mView.showSearchResult(data.getData().getGame());
         } else {
+            markSearchFailed();
             ToastUtils.a(data.getMsg());
         }
         mView.onRefreshed();
@@ -102,4 +127,35 @@
         }
     }
 
+    /**
+     * Tells whether the last search failed and can be repeated. The answer is already up to date
+     * when the view gets onRefreshed.
+     */
+    public boolean hasFailedSearch() {
+        return searchState == SEARCH_FAILED;
+    }
+
+    /**
+     * Sends the last search again with the same arguments, but only if it failed.
+     *
+     * @return true if the search was sent, false if there was nothing to repeat
+     */
+    public boolean retrySearch() {
+        if (!hasFailedSearch()) {
+            return false;
+        }
+        searchGames(lastResult, lastPageSize, lastPageNumber);
+        return true;
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so only a search that is still waiting
+     * for its answer is marked.
+     */
+    private void markSearchFailed() {
+        if (searchState == SEARCH_PENDING) {
+            searchState = SEARCH_FAILED;
+        }
+    }
+
 }
